The mini-game tests repeat the same interaction boilerplate in many places, which makes the intent harder to read and invites the copies to drift apart. The list test spells out the row lookup, title check, click and started-screen check three times. Both bomb tests that fake a long round repeat the same reflective write to the private defused count. Clicks followed by a zero-length looper idle are written out line by line in the card and shield tests. Each of these steps should be written once and reused, with every check and its order left as it is today.

Three kinds of repetition show up across the tests. None of them is a bug yet, but each is a place where one copy can be changed and the others forgotten.

The clearest is `listRowsOpenTheirGames`. It takes `list.mMiniGameList` into `rows`, then does the same four steps for positions 0, 1 and 2. It gets the row's `itemView` through `findViewHolderForAdapterPosition` and compares `element_minigame_title` with a string resource. It then calls `performClick` and compares the class name of `shadowOf(list).getNextStartedActivity()` with an activity class. Only the position, the string resource and the expected class change between the three copies. I will move the four steps into a static helper that takes those three values plus the list activity, so the test body becomes three calls.

The helper's class parameter is `Class<? extends BaseActivity>`. `start` already takes `Class<T extends BaseActivity>` and is called with all three game screens, so they are probably all subclasses, and the tighter bound costs nothing. The helper keeps `RecyclerView rows = list.mMiniGameList` as a local. That keeps the lookup as it reads today and keeps the `RecyclerView` import in use.

Take position 1 as an example. Today the test compares `list.getString(R.string.minigames_game_bomb)` with the row's title text, clicks, and expects `MiniGameBombActivity.class.getName()`. Through the helper, that becomes `assertRowOpens(list, 1, R.string.minigames_game_bomb, MiniGameBombActivity.class)`, which runs the same two `assertEquals` with the same expected and actual values in the same order.

Each row is still looked up only after the previous row's click. Whatever the earlier clicks do to the list's layout still happens before the next lookup, exactly as now. `getNextStartedActivity` is still called once per click, so the queue of started intents is drained in the same way.

The second repetition is the reflective write to `defusedCount`. In `twentyDefusedBombsGiveAKeyAnIconAndTheirAchievement` it is spread over three statements with a comment in the middle: get the declared field, make it accessible, then `setInt(bomb, 19)`. In `twoBombsRunningOutTogetherEndTheGameOnce` the same three statements appear with 15. I will give this a helper placed with the other bomb helpers, after `explode`. It takes the activity and the count and declares `ReflectiveOperationException`. That exception covers `NoSuchFieldException` and `IllegalAccessException`. Both tests already declare `throws Exception`, so they compile as they are.

The field name "defusedCount" then lives in one place. If the activity renames that field, one string changes instead of two. With 19 the field holds 19 before the two defuses, exactly as now. With 15 it holds 15 before the two tiles are ticked and armed.

The long comment in the twenty-bomb test explains the 19, the 21 and the 20. It stays with the call, merged into one comment, because the gold assertion further down depends on that arithmetic.

The third repetition is a click followed by `idle(0)`. `pick` does it for a card and carries the comment explaining that `idle(0)` runs the posts already due without moving the clock. The card test does it three more times: twice on `mPlayButton`, once with a comment wedged between the click and the idle, and once on `mWithdrawButton`. The shield test does it on the shield button before a round, on the play button, and inside the `waitFor` that keeps tapping until the shield rises again.

I will add a `tap(View)` helper that does exactly `performClick()` then `idle(0)`. The comment moves from `pick` into its doc, and `pick` becomes a single call. The `waitFor` lambda in the shield test then reads as "tap, then check the visibility", which is what the comment above it says.

I considered folding the idle into `performClick` call sites more broadly, or letting `tap` take a duration. Neither fits. Some tests check the screen's state immediately after a click and before the looper runs, and those clicks have to stay plain `performClick` calls. A duration parameter would only ever be 0 at the call sites that qualify.

For the same reason, the row click inside the new list helper stays a plain `performClick` with no idle. That matches today's code. Adding an idle there could run posts that today's test never runs before reading `getNextStartedActivity`.

I also thought about a helper for the `waitFor(() -> find(board, true) >= 0)` at the top of `defuse` and `explode`. Those two copies are a single line each and sit next to each other. Collapsing them gains little and would split the bomb helpers' readable flow, so I leave them.

Nothing about behaviour changes, so the checks themselves are what pin this down. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its expected value, its actual expression and its position relative to the clicks and idles around it. In the card test, the first `tap(cards.mPlayButton)` still comes before the round-1 label check. `tap(cards.mWithdrawButton)` still comes before the gold and statistic checks. The second play tap still precedes the second round-1 check. The comment "Round 1 again, after the withdrawal." becomes redundant with the one just above it once the click and idle are a single call, so I drop it rather than leave it between nothing.

In the shield test, the tap before a round is still followed by the `INVISIBLE` check on `mShield`. The play tap is still followed by the checks that the play button is gone and the blocked count is visible.

The timing-sensitive parts of the shield test are untouched: `realTime()` readings and the 650 and 1800 ms bounds. Each `tap` runs the same two calls that stood there before, so the real time spent between polls does not change.

@@ -146,22 +146,27 @@
         assertSame(icons, GameApplication.icons);
     }
 
+    /** Taps a view and runs the posts already due; `idle(0)` does not move the clock. */
+    private static void tap(View view) {
+        view.performClick();
+        idle(0);
+    }
+
+    /** Checks a list row's title, taps the row and checks the screen it started. */
+    private static void assertRowOpens(MiniGamesActivity list, int position, int title, Class<? extends BaseActivity> screen) {
+        RecyclerView rows = list.mMiniGameList;
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(list.getString(title), text(row.findViewById(R.id.element_minigame_title)));
+        row.performClick();
+        assertEquals(screen.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listRowsOpenTheirGames() {
         MiniGamesActivity list = start(MiniGamesActivity.class).get();
-        RecyclerView rows = list.mMiniGameList;
-        View cards = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(list.getString(R.string.minigames_game_cards), text(cards.findViewById(R.id.element_minigame_title)));
-        cards.performClick();
-        assertEquals(MiniGameCardsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        View bomb = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(list.getString(R.string.minigames_game_bomb), text(bomb.findViewById(R.id.element_minigame_title)));
-        bomb.performClick();
-        assertEquals(MiniGameBombActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        View shield = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(list.getString(R.string.minigames_game_shield), text(shield.findViewById(R.id.element_minigame_title)));
-        shield.performClick();
-        assertEquals(MiniGameShieldActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(list, 0, R.string.minigames_game_cards, MiniGameCardsActivity.class);
+        assertRowOpens(list, 1, R.string.minigames_game_bomb, MiniGameBombActivity.class);
+        assertRowOpens(list, 2, R.string.minigames_game_shield, MiniGameShieldActivity.class);
     }
 
     // ---- bomb game
@@ -217,6 +222,13 @@
         waitFor(() -> bomb.mGameOver.getVisibility() == View.VISIBLE);
     }
 
+    /** Sets the private count of defused bombs, as if a long round had already run. */
+    private static void setDefused(MiniGameBombActivity bomb, int count) throws ReflectiveOperationException {
+        Field defused = MiniGameBombActivity.class.getDeclaredField("defusedCount");
+        defused.setAccessible(true);
+        defused.setInt(bomb, count);
+    }
+
     @Test
     public void bombDefusesPayGoldAndAnExplosionTakesBackTheLastOneAndTheResultIsSaved() throws Exception {
         ActivityController<MiniGameBombActivity> controller = start(MiniGameBombActivity.class);
@@ -269,12 +281,10 @@
         ProgressStore.getInstance().unlock(achievement, false);
 
         startRound(bomb);
-        // A long round: 19 bombs were defused before the two below.
-        Field defused = MiniGameBombActivity.class.getDeclaredField("defusedCount");
-        defused.setAccessible(true);
-        // Two defuses bring the private count to 21, and the explosion takes one back to 20; the
-        // gold gained is then `defuseGold(20)`, the payout of the 21st defuse being taken back.
-        defused.setInt(bomb, 19);
+        // A long round: 19 bombs were defused before the two below. Two defuses bring the private
+        // count to 21, and the explosion takes one back to 20; the gold gained is then
+        // `defuseGold(20)`, the payout of the 21st defuse being taken back.
+        setDefused(bomb, 19);
         defuse(bomb, board);
         defuse(bomb, board);
         explode(bomb, board);
@@ -310,9 +320,7 @@
         BombAdapter board = (BombAdapter) bomb.mBombPanel.getAdapter();
         int keys = state.getTokens();
         startRound(bomb);
-        Field defused = MiniGameBombActivity.class.getDeclaredField("defusedCount");
-        defused.setAccessible(true);
-        defused.setInt(bomb, 15);
+        setDefused(bomb, 15);
         // Two empty tiles whose timers have run out get their bombs at the same moment.
         int first = find(board, false), second = first + 1;
         while (board.getValue(second) != -1) second++;
@@ -391,9 +399,7 @@
     }
 
     private static void pick(MiniGameCardsActivity cards, int color) {
-        (color == 0 ? cards.mCardRed : color == 1 ? cards.mCardYellow : cards.mCardBlue).performClick();
-        // `idle(0)` runs the posts already due without moving the clock.
-        idle(0);
+        tap(color == 0 ? cards.mCardRed : color == 1 ? cards.mCardYellow : cards.mCardBlue);
     }
 
     @Test
@@ -405,8 +411,7 @@
         // is 1.5 × 200 = 300.
         long prize = (long) (1.5 * Math.max(0.001 * gold, 80));
 
-        cards.mPlayButton.performClick();
-        idle(0);
+        tap(cards.mPlayButton);
         assertEquals(cards.getString(R.string.minigame_cards_round, 1), text(cards.mCurrentRound));
         List<Integer> order = watch(cards);
         // Round 1 shows three cards.
@@ -419,15 +424,12 @@
         // withdrawal.
         assertEquals(gold, state.getGold(), 1e-9);
 
-        cards.mWithdrawButton.performClick();
-        idle(0);
+        tap(cards.mWithdrawButton);
         assertEquals(gold + prize, state.getGold(), 1e-9);
         assertEquals(minigameGold + prize, stats.getGoldByMinigames(), 1e-9);
 
         // A new game starts at round 1 again; the wrong card ends it with nothing won.
-        cards.mPlayButton.performClick();
-        // Round 1 again, after the withdrawal.
-        idle(0);
+        tap(cards.mPlayButton);
         assertEquals(cards.getString(R.string.minigame_cards_round, 1), text(cards.mCurrentRound));
         order = watch(cards);
         // `(first + 1) % 3` always differs from the first card shown, for example 2 becomes 0.
@@ -445,12 +447,10 @@
         MiniGameShieldActivity shield = start(MiniGameShieldActivity.class).get();
         assertEquals(View.VISIBLE, shield.mButtonPlay.getVisibility());
         // Before a round starts, a tap on the shield button leaves the shield hidden.
-        shield.mButtonShield.performClick();
-        idle(0);
+        tap(shield.mButtonShield);
         assertEquals(View.INVISIBLE, shield.mShield.getVisibility());
 
-        shield.mButtonPlay.performClick();
-        idle(0);
+        tap(shield.mButtonPlay);
         // The round starts at once: the play button goes and the blocked count shows.
         assertEquals(View.INVISIBLE, shield.mButtonPlay.getVisibility());
         assertEquals(View.VISIBLE, shield.mBlockedAttacks.getVisibility());
@@ -469,8 +469,7 @@
         waitFor(() -> {
             // The button is tapped again on each poll; the first tap that raises the shield ends
             // the wait.
-            shield.mButtonShield.performClick();
-            idle(0);
+            tap(shield.mButtonShield);
             return shield.mShield.getVisibility() == View.VISIBLE;
         });
         long recharged = realTime() - raised;
